When legacy download action files fail to import during action tracking setup, the failure is swallowed silently. Downloads the user queued or completed earlier can vanish with no trace in the log. Import failures should be recorded with the file involved and the cause, without making setup fail.

initActionTracking imports two legacy files, "actions" and "tracked_actions", from the storage directory into a DefaultDownloadIndex through ActionFileUpgradeUtil.upgradeAndDelete. Each call sits in its own try block. Each catch for IOException holds only the comment "Ignore failures to upgrade the action file." Nothing else happens. If the file is corrupt or unreadable, setup carries on as if the import worked. Those entries never reach the DownloadManager, so earlier downloads are missing and nothing in logcat says why.

Ignoring the error is the right policy, because a broken legacy file must not stop the app from building its DownloadManager. What is missing is diagnostics. I want an error-level log line in each catch that names the file path and passes the exception so the stack trace is kept. ExoPlayer already ships com.google.android.exoplayer2.util.Log, and the file already depends on that library, so I use it instead of android.util.Log. That way the messages respect ExoPlayer's log level settings like the rest of the playback stack. I also add a TAG constant on the class. Subclasses such as OTTApplication get their own class name, but a fixed tag keeps the messages easy to filter. I could fold both imports into a helper method, but that would reshape the method for no benefit. Two small catch bodies are clearer.

The exception is not rethrown and the control flow stays exactly as it is. The catch still falls through to the next import or to building the cache data source, so callers such as DemoDownloadService, which call initActionTracking and then read actionManager, see no change. The "Ignore failures" comments are no longer accurate, so I replace them with a note that the failure is non-fatal but logged. The message uses actionFile. At the point of each catch, that variable holds the file being imported, so the path is correct in both blocks.

Take an unreadable storage/actions file. Today upgradeAndDelete throws IOException and there is no output. With the change, an error entry appears under the PlayerApplication tag reading "Failed to upgrade action file: <storageDir>/actions", followed by the stack trace. When a file is absent or imports cleanly, nothing is logged, as before. A test should check that initActionTracking still returns with actionManager set when an import throws.

@@ -31,12 +31,15 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 /** Application base that provides a download cache and action tracking. */
 public abstract class PlayerApplication extends MultiDexApplication {
+
+  private static final String TAG = "PlayerApplication";
 
   /**
    * Null until onCreate runs, so HTTP factories made earlier get a null user agent.
@@ -110,7 +113,8 @@
         // when import fails.
         ActionFileUpgradeUtil.upgradeAndDelete(actionFile, null, actionStore, true, false);
       } catch (IOException e) {
-        // Ignore failures to upgrade the action file.
+        // Not fatal, but logged so that missing queued downloads can be traced.
+        Log.e(TAG, "Failed to upgrade action file: " + actionFile, e);
       }
 
       actionFile = new File(getStorageDir(), "tracked_actions");
@@ -118,7 +122,8 @@
         // Entries in "tracked_actions" are imported as already completed downloads.
         ActionFileUpgradeUtil.upgradeAndDelete(actionFile, null, actionStore, true, true);
       } catch (IOException e) {
-        // Ignore failures to upgrade the action file.
+        // Not fatal, but logged so that missing completed downloads can be traced.
+        Log.e(TAG, "Failed to upgrade action file: " + actionFile, e);
       }
 
       // Downloads write through the shared cache with HTTP upstream, so finished content lands in
